RegistrationSessionDelegate can only present registration as something the user may change. A list that merely shows registration state still gets the status icon on available sessions, which invites a registration that the screen does not offer. Tapping any icon there does nothing, because the icon takes the tap even when no action is set. Please add an optional readOnly constructor argument, off by default. When it is on, registered sessions keep their icon, available and overlapping ones show none, and taps on the icon are left to the row. Existing lists must behave as they do today.

The delegate has one way of treating the status icon. bindItem always installs a click listener on sessionRegistrationStatusView, and that listener calls onModifyRegistrationAction if it is set. needStatusIcon returns true for REGISTERED, REGISTERED_OPTIONAL, AVAILABLE and AVAILABLE_OVERLAPPED, whether or not anybody can act on the icon. That suits a screen where the user manages registrations, but not one that only reports them.

The closest thing to a display-only list today is to leave onModifyRegistrationAction null, and the property's own comment says that taps then do nothing. The cause is in the platform: View.setOnClickListener makes the view clickable, so the icon consumes the touch before the row can react. The user hits a dead spot in the row. On an available session the icon is also misleading, since it advertises an action that the list does not support.

I want this to be an explicit choice made when the delegate is built, so I add a readOnly constructor parameter next to timezone and hideLocation, which are already optional settings of the same kind. It comes last and defaults to false. The adapters that build the delegate with only a context, or with a context and a timezone, therefore still compile and get the present behaviour. A constructor value also cannot change between two binds of the same list, so there is no question of refreshing rows that are already on screen.

The tempting alternative is to treat a null onModifyRegistrationAction as read-only. I decide against it because the property is read at tap time, not at bind time. An adapter may assign the action after its first rows are bound, and that works now. If binding depended on the action being present, those rows would lose their icons until the next bind. It would also change what every existing list without an action displays, which is not wanted.

In read-only mode the two registered statuses keep their icon, because there it states a fact about the session. AVAILABLE and AVAILABLE_OVERLAPPED lose it, because for them the icon only offers registration. The overlap mark stays, since it is set directly from the status and tells the user something useful even when nothing can be changed. The label chip does not depend on the new argument either, so remaining seats and the grey labels are still available as information.

For taps, passing null to setOnClickListener is not enough. The method switches the view to clickable whenever it is not clickable already, even for a null listener, so the icon would go on consuming touches. The read-only path therefore clears the listener first and sets isClickable to false afterwards; the reverse order would undo itself. With the icon no longer clickable, the touch passes up to its parent views. The row's own click handling probably comes from the parent binding or the adapter, and that should be checked on a real screen.

Take an AVAILABLE session in a list with no action. Under the present lines needStatusIcon returns true, the icon is VISIBLE, and a tap on it runs a listener that calls nothing. With readOnly set to true, needStatusIcon returns false for that status and the icon is GONE. With readOnly left at false it still returns true, and the tap still reaches onModifyRegistrationAction if one is set.

Take a REGISTERED session next. needStatusIcon returns true today and returns true in both modes afterwards, so the icon stays VISIBLE. The difference is in the touch: in read-only mode the view has no listener and isClickable is false, whereas now it is clickable whatever the action is. FULL falls into the else branch and gets no icon in either mode.

Recycling needs some care. Each bind has to set the complete click state, so that a holder never keeps a listener for an earlier session. The normal path replaces the listener on every bind, as it does now, and that call also makes the view clickable again. Should a view pool ever be shared between a read-only list and an editable one, both directions would still come out right. I move this into a small private function so that the two modes stand side by side. The comments that describe the wiring and the four visible statuses also have to mention the new mode, since they would otherwise be wrong for it.

A test should bind each of the four icon statuses plus FULL with readOnly false and true, and compare the icon's visibility. It should check that a read-only bind leaves the icon without a listener and not clickable, even when onModifyRegistrationAction is set. It should also bind one holder first with a read-only delegate and then with a normal one, and confirm that a tap delivers the second session. Finally, a default delegate whose action is assigned after binding must still call that action on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule sessions together with their registration state. bindItem runs the parent
  * binding, then the status-driven binding, then wires a tap on the status icon to
- * onModifyRegistrationAction. The status decides whether the overlap mark and status icon appear
+ * onModifyRegistrationAction, unless the delegate is read-only. A read-only delegate leaves taps
+ * on the icon to the row and hides the icon of sessions that are merely available. Otherwise the
+ * status alone decides whether the overlap mark and status icon appear
  * and what the label chip shows. Available sessions with seat info get a colored remaining-seats
  * chip, FULL and UNAVAILABLE get a grey label, and every other status hides the chip.
  */
@@ -21,11 +23,22 @@
 import org.threeten.bp.ZoneId
 import rx.functions.Action1
 
-class RegistrationSessionDelegate(context: Context, override val timezone: ZoneId? = null, override val hideLocation: Boolean = false)
-    : AbstractSessionDelegate<RegistrationSession, RegistrationSessionViewHolder>(RegistrationSession::class.java, context) {
+/**
+ * @param readOnly true for lists that show the registration state but offer no way to change it.
+ * Registered sessions keep their status icon, available ones lose it because there it only
+ * invites the user to register, and taps on the icon are left to the row. The overlap mark and
+ * the label chip are the same in both modes.
+ */
+class RegistrationSessionDelegate(
+    context: Context,
+    override val timezone: ZoneId? = null,
+    override val hideLocation: Boolean = false,
+    private val readOnly: Boolean = false
+) : AbstractSessionDelegate<RegistrationSession, RegistrationSessionViewHolder>(RegistrationSession::class.java, context) {
 
     /**
      * Read when the icon is tapped; while it is null, taps on the status icon do nothing.
+     * A read-only delegate never calls it.
      */
     var onModifyRegistrationAction: Action1<RegistrationSession>? = null
 
@@ -34,9 +47,24 @@
         // after it.
         super.bindItem(holder, session)
         bindData(holder, session)
-        // The listener is replaced on every bind, so a recycled holder always reports the session
-        // it currently shows.
-        holder.sessionRegistrationStatusView.setOnClickListener{ onModifyRegistrationAction?.call(session) }
+        bindStatusIconTap(holder, session)
+    }
+
+    /**
+     * Sets the complete click state of the status icon on every bind, so a recycled holder always
+     * reports the session it currently shows and never keeps the mode of an earlier bind.
+     */
+    private fun bindStatusIconTap(holder: RegistrationSessionViewHolder, session: RegistrationSession) {
+        val statusView = holder.sessionRegistrationStatusView
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it. A clickable icon would consume the tap instead of the row.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        } else {
+            // This call also makes the view clickable again.
+            statusView.setOnClickListener { onModifyRegistrationAction?.call(session) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -51,7 +79,8 @@
         val iconRes = getIconRes(registrationStatus)
         holder.sessionRegistrationStatusView.setImageResource(iconRes)
         // The icon resource is set even when the icon ends up hidden; only the four statuses in
-        // needStatusIcon make it visible.
+        // needStatusIcon make it visible, and only the two registered ones do so in a read-only
+        // delegate.
         holder.sessionRegistrationStatusView.visibility = if (needStatusIcon(registrationStatus)) View.VISIBLE else View.GONE
         // FULL and UNAVAILABLE always show the neutral status label; other statuses show a seat
         // count only when they count as available and seat info exists.
@@ -81,15 +110,17 @@
     }
 
     /**
-     * True for REGISTERED, REGISTERED_OPTIONAL, AVAILABLE and AVAILABLE_OVERLAPPED, and false for
-     * every other status, including FULL and UNAVAILABLE.
+     * True for REGISTERED and REGISTERED_OPTIONAL, true for AVAILABLE and AVAILABLE_OVERLAPPED
+     * unless the delegate is read-only, and false for every other status, including FULL and
+     * UNAVAILABLE.
      */
     private fun needStatusIcon(registrationStatus: RegistrationStatus): Boolean {
         when (registrationStatus) {
             RegistrationStatus.REGISTERED,
-            RegistrationStatus.REGISTERED_OPTIONAL,
+            RegistrationStatus.REGISTERED_OPTIONAL -> return true
+            // For these two the icon only offers registration, which a read-only list cannot do.
             RegistrationStatus.AVAILABLE,
-            RegistrationStatus.AVAILABLE_OVERLAPPED -> return true
+            RegistrationStatus.AVAILABLE_OVERLAPPED -> return !readOnly
             else -> return false
         }
     }
